New map shapes get ids drawn from only 1 to 100, so a handful of shapes on one map can share an id and clash wherever drawn map objects are keyed by id. A shape parcelled before anyone asks its id also travels as 0, and each side then picks a different id. Ids should be practically unique and survive parcelling unchanged.

When `id` is 0, `getId` replaces it with `r.nextInt(100) + 1`, a value from 1 to 100, and stores it. Elsewhere in the program shape ids become map keys and object tags: the maps fragment removes entries with `mapShapes.remove("${shape?.id}")` and tags each polyline with the same string. By the birthday bound, a dozen shapes already give roughly even odds that two of them share an id. When that happens, one shape's entry or drawn line replaces or removes another's. The comment above `getId` even admits that different shapes can draw the same id.

The second weakness is in `writeToParcel`, which writes the raw field with `dest.writeInt(this.id)`. Take a new shape that nobody has asked for its id. It parcels as 0, and the receiving side's `getId` then draws its own random number, say 37. The sender's copy may later draw 82. One shape has ended up with two identities, which defeats keying shapes by id across components.

I widen the random range to `nextInt(Integer.MAX_VALUE) + 1`. That gives 1 to `Integer.MAX_VALUE` with no overflow, because `nextInt` stays below its bound. I also make `writeToParcel` call `getId()`, so the id is fixed before it is written. I considered a static counter, but Simple XML and Gson write the `id` field directly. A counter would not see ids loaded from saved data, so it could hand out a number that loaded shapes already use. A wide random range needs no bookkeeping and makes a clash negligible. The parcel layout stays one int at the same position, so readers and saved data are unaffected. Shapes that already have a non-zero id, from XML, JSON or `setId`, keep it as before.

For a test, I would parcel a fresh shape and check that the copy's id is non-zero and equals the original's `getId()`. I would also check that many fresh shapes produce distinct, positive ids. Before the change, a fresh shape parcels 0. After it, the shape parcels something like 1234567, and both sides keep that value. The `getId` comment also needs updating, since it describes the old range and the collision caveat.

@@ -77,12 +77,14 @@
     public boolean checked = false;
 
     public int getId() {
-        // Replaces 0 with a random id from 1 to 100 (nextInt(100) gives 0 to 99, plus 1) and
-        // stores it, so later calls return the same value. Different shapes can draw the same id,
-        // and writeToParcel reads the field directly, so a shape never asked for its id parcels 0.
+        // Replaces 0 with a random positive id (nextInt(Integer.MAX_VALUE) gives 0 to
+        // Integer.MAX_VALUE - 1, plus 1) and stores it, so later calls return the same value.
+        // Drawn map objects are keyed by id, and the wide range makes two shapes drawing the same
+        // id very unlikely. writeToParcel goes through this method, so a parcelled shape always
+        // carries the id it keeps on both sides.
         if (id == 0) {
             Random r = new Random();
-            id = r.nextInt(100) + 1;
+            id = r.nextInt(Integer.MAX_VALUE) + 1;
         }
         return id;
     }
@@ -254,7 +256,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
+        // getId() fixes a missing id before writing, so sender and receiver agree on it.
+        dest.writeInt(getId());
         dest.writeTypedList(this.positions);
         dest.writeString(this.shapeType);
         dest.writeString(this.shapeColour);
